When the user is reading one word category of a chapter and then switches to another chapter, the word page reloads and falls back to the leading "全部" tab. Someone working through a single category has to find and tap it again after every chapter change. The category that was open should still be open after the switch, with its tab highlighted and scrolled into view. If the reloaded categories no longer contain it, the page should open on the leading tab, and the highlighted tab should always match the page on display.

Switching chapters goes through setRefreshData, which unbinds the pager and then runs initData. That empties tabAdapter and pagerAdapter, asks for the categories again, and in onSucceed adds the leading tab, then one tab and one page per category, and finally assigns pagerAdapter to the pager. Nothing in that sequence knows which category was open, so the choice is lost on every reload.

The cause is partly ViewPager itself. Once its adapter has been set to null it goes back to index 0, and binding a filled adapter later leaves it there unless it has restored state of its own. It also reports no selection for that reset, so onPageSelected does not run and nothing tells tabAdapter to move its highlight. Whether clearData resets the highlight is up to TabAdapter, which I would have to check. I prefer to set the highlight explicitly after each load, so that the answer does not matter.

The need is to remember a category, not a position. Keeping the old index would be the smallest step, but initData fetches the list afresh each time, and an index only means something while that list is identical. The id is what each page receives through VocabularyBookFragment.newInstance, so it is the natural thing to keep. The name would also work, but it is display text and a weaker key.

Neither adapter is used here in a way that gives an id back for a position, so I keep a small list, categoryIds, filled in the same order as the tabs and pages and cleared together with them. The leading tab is not a fetched category, so I store null for it. That lets the remembered selectedCategoryId start as null and mean the leading tab without any special case, and a lookup of null finds index 0.

The place to record the choice is onPageSelected. A tap on a tab moves the pager, and a swipe moves it directly, so both arrive there whenever the index really changes. Recording in onTabSelected would miss swipes. Clearing the lists in initData does not touch selectedCategoryId, so if a request fails after a switch, the choice is still there for the next load that succeeds.

Order matters in onSucceed. A pager recreated with saved state may select its restored page while the adapter is being assigned, and that would run onPageSelected and overwrite the remembered id. So I read selectedCategoryId into a local before the assignment and pass that value to showCategory afterwards. For the same reason showCategory only moves the pager for an index above 0. With nothing remembered, a position the pager has restored by itself must stay as it is, not be forced back to the leading tab.

After that, showCategory always calls onPageSelected with the pager's current index. When the pager has just moved, this repeats what the listener did, which is harmless because it sets the same values. When it has not moved, this is the only thing that aligns the highlight and the remembered id with the page. The move itself is not animated, since the user has asked for another chapter and a slide across the intermediate pages would only distract.

Take fetched ids 3, 7 and 9, with the user on 7 at index 2. Under the present lines, a chapter switch rebuilds the same four tabs and the pager comes up at index 0. With the new lines categoryIds is null, 3, 7, 9, the lookup of 7 gives 2, and the pager goes to index 2. If the second fetch returns 9, 3, 7 instead, the lookup gives 3 and the user still lands on category 7, where a remembered index would have opened 3. If it returns only 3 and 9, the lookup gives -1, the pager stays at 0, and onPageSelected(0) resets the remembered id to null.

There is a small cost: the pager probably builds the leading page before it is moved, because the adapter has to be bound before an index can be set. I accept that, since the leading page is what gets built today anyway. Callers are not affected. The two video activities create the fragment with just the chapter id, newInstance keeps its signature, and a first load with nothing remembered still opens on the leading tab.

A test should pin down four cases with a stubbed category response: a category reached by swipe survives a SwitchChaptersEvent, it survives when the second response reorders the list, a category absent from the second response gives index 0 for both pager and highlight, and a failed reload followed by a successful one still returns to the category. A check that a fresh fragment opens at index 0 guards the default.

@@ -5,7 +5,9 @@
  * pager to each other. initData fetches the categories with WordsCateApi and fills both adapters
  * in the same order, so a tab's index equals its page's index. A tap on a tab moves the pager, and
  * a swipe moves the tab highlight. From onStart on, it listens on EventBus for
- * SwitchChaptersEvent, which replaces the chapter id and reloads the tabs and pages.
+ * SwitchChaptersEvent, which replaces the chapter id and reloads the tabs and pages. The category
+ * that was open is remembered by its id and opened again after such a reload; if the new list no
+ * longer has it, the leading tab is opened.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -74,6 +76,19 @@
      * passed unchanged to every page.
      */
     private var bookChapterId: Int? = 0
+
+    /**
+     * Category id of every tab, in the same order as the tabs and pages. The leading tab is no
+     * fetched category and is stored as null.
+     */
+    private val categoryIds: MutableList<String?> = mutableListOf()
+
+    /**
+     * Id of the category that was open last, null for the leading tab. It outlives a reload, since
+     * the index of a category may differ in the newly fetched list.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun initView() {
         tabAdapter.setTextSize(
             normalTextSize = resources.getDimension(R.dimen.sp_12),
@@ -95,6 +110,8 @@
         // previous tabs and pages.
         tabAdapter.clearData()
         pagerAdapter.removeAllFragment()
+        // The ids go with them, but selectedCategoryId is kept so onSucceed can return to it.
+        categoryIds.clear()
         EasyHttp.post(this)
             .api(WordsCateApi())
             .request(object : HttpCallback<HttpData<List<Map<String, String>>>>(this) {
@@ -107,16 +124,22 @@
                     // it always sits at index 0.
                     tabAdapter.addItem("全部")
                     pagerAdapter.addFragment(VocabularyBookFragment.newInstance(bookChapterId ,""))
+                    categoryIds.add(null)
                     // A null list leaves only the leading tab; each map must hold string
                     // "cat_name" and "id" entries, or the cast throws.
                     data.data?.forEach {
                         //加入分类数据
                         tabAdapter.addItem(it["cat_name"] as String)
                         pagerAdapter.addFragment(VocabularyBookFragment.newInstance(bookChapterId, it["id"] as String))
+                        categoryIds.add(it["id"] as String)
                     }
+                    // Read before the adapter is attached: a pager with restored state may select
+                    // a page while attaching, and onPageSelected would overwrite the id.
+                    val lastCategoryId = selectedCategoryId
                     // The adapter is attached only after every page is added, so the pager sees
                     // the complete list.
                     getMBinding()?.viewPager?.adapter = pagerAdapter
+                    showCategory(lastCategoryId)
                 }
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
@@ -161,6 +184,22 @@
         setRefreshData()
     }
 
+    /**
+     * Opens the page of the given category after the tabs and pages were rebuilt. For null or an
+     * id that is not in the list, the pager stays where it is, which is the leading tab unless the
+     * pager restored another position itself.
+     */
+    private fun showCategory(categoryId: String?) {
+        val viewPager = getMBinding()?.viewPager ?: return
+        val position = categoryIds.indexOf(categoryId)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // The pager reports nothing when its index does not change, so the tab highlight and the
+        // remembered id are matched to the open page here.
+        onPageSelected(viewPager.currentItem)
+    }
+
     private fun setRefreshData(){
         // With no view yet, only the chapter id changes and nothing is reloaded here.
         if(getMBinding()?.viewPager == null){return}
@@ -177,6 +216,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Taps and swipes both end up here, so this is the one place that records the category.
+        selectedCategoryId = categoryIds.getOrNull(position)
         tabAdapter.setSelectedPosition(position)
         getMBinding()?.tabRv?.smoothScrollToPosition(position)
     }
